Every place in the rebate-application fragment that touches a view repeats the same few lines: read the fragment's root view, look up the refresh layout, state view or list by id, and fall back to null when there is no root. initViews even does the list lookup twice in a row, and onRebateApplyLoaded repeats the state-view lookup in both branches of its empty check. This makes the screen logic hard to follow and easy to get wrong when ids change. Each view should be looked up in one place, and the fragment's behaviour must stay exactly as it is.

Right now each method that works with a view repeats the same lookup. It assigns this.I to a local root, then writes root == null ? null : (SomeType) root.findViewById(R.id.something). The three ids are R.id.rv_common_list_layout for the RecyclerView, R.id.srl_all for the SmartRefreshLayout and R.id.msv_common for the MultiStateView. The pattern appears twice for the RecyclerView in initViews and once more for the refresh layout there. It appears once in bindListeners, twice in onError, and four times in onRebateApplyLoaded. That is a lot of ceremony for three views, and the lookups are what take up most of these methods.

The cause is simply that nothing names "the refresh layout of this fragment" as one thing. So each caller rebuilds it from the root view and the id. I want three small private accessors, refreshLayout(), stateView() and recyclerView(). Each keeps the current semantics exactly: read this.I, return null when it is null, otherwise cast the result of findViewById for the fixed id. The public methods then become short statements about what the screen does rather than how it finds its widgets.

I considered caching the views in fields during initViews instead. The code never stores them, and the root view can probably be recreated between l2 calls and visibility changes. A cached reference could then point at a dead view, so a fresh lookup on each call is the safer simplification. I also looked at one generic helper taking an id and a type. Three typed accessors read better at the call sites and need no unchecked casts, so I prefer them. I keep the null-root behaviour as it is. A null root still makes the accessor return null, and the following call still fails the same way it does today. Changing that would be a separate decision, not part of tidying the lookups.

In onRebateApplyLoaded, the if/else on list.isEmpty() differs only in the number passed to setViewState. With the accessor, that collapses to one call, this.stateView().setViewState(list.isEmpty() ? 2 : 0). The order stays as it is: the view state is set first, then finishRefresh runs, then rebateList is cleared and refilled in place, then the adapter is notified if present. The comments about state 2 versus 0 and about finishing the refresh before swapping contents remain true. The comment on rebateList requires filling the list in place, and clear followed by addAll still does that.

In initViews the list is currently looked up twice, once to set the LinearLayoutManager and once to set the GameBoxTypedAdapter. findViewById returns the same view instance both times, so one local from recyclerView() serves both calls. The refresh layout still gets setEnableLoadMore(false), and the comment explaining why load-more is off stays above it. bindListeners keeps its DelegatingListener with type 5. onError still finishes the refresh and then sets state 2, with its comment about errors looking like an empty list.

Here is one example. With a response of two beans and rebateList previously holding five, today's lines take the else branch and call setViewState(0). They finish the refresh, clear the five, add the two and notify. The new lines evaluate list.isEmpty() as false, pass 0, and then do the same finish, clear, add and notify, leaving rebateList with size 2. With an empty response, both versions set state 2, finish the refresh, and leave rebateList empty. An error still ends in state 2 after finishRefresh in both versions.

Nothing outside the fragment changes. DelegatingListener casts its owner to this fragment and probably calls requestRebate, which I leave untouched, as I leave the request path and its parameters. MyRebateActivity only constructs the fragment. The new accessors are private, so no caller can start depending on them. The View import stays, because the accessors still read this.I as a View.

A test should pin down that after onRebateApplyLoaded with a non-empty list the state view shows state 0, the refresh has finished and the adapter's item count equals the list size. With an empty list or after onError, it should show state 2 with the refresh finished. It should also check that the adapter set in initViews is still bound to the same rebateList instance after a reload.

@@ -43,16 +43,11 @@
 
     @Override
     public final void initViews() {
-        View root = this.I;
-        RecyclerView recyclerView = root == null ? null : (RecyclerView) root.findViewById(R.id.rv_common_list_layout);
+        RecyclerView recyclerView = this.recyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.s0()));
-        root = this.I;
-        recyclerView = root == null ? null : (RecyclerView) root.findViewById(R.id.rv_common_list_layout);
         recyclerView.setAdapter(new GameBoxTypedAdapter(rebateList, 18));
-        root = this.I;
-        SmartRefreshLayout refreshLayout = root == null ? null : (SmartRefreshLayout) root.findViewById(R.id.srl_all);
         // Only pull-to-refresh is offered, because the request sends no page number.
-        refreshLayout.setEnableLoadMore(false);
+        this.refreshLayout().setEnableLoadMore(false);
     }
 
     @Override
@@ -66,10 +61,8 @@
 
     @Override
     public final void bindListeners() {
-        View root = this.I;
-        SmartRefreshLayout refreshLayout = root == null ? null : (SmartRefreshLayout) root.findViewById(R.id.srl_all);
         // Refresh is delegated to a DelegatingListener with type 5.
-        refreshLayout.setOnRefreshListener(new DelegatingListener(this, 5));
+        this.refreshLayout().setOnRefreshListener(new DelegatingListener(this, 5));
     }
 
     public final void requestRebate() {
@@ -99,48 +92,44 @@
 
     @Override
     public void onError(String msg) {
-        View root = this.I;
-        SmartRefreshLayout refreshLayout = root == null ? null : (SmartRefreshLayout) root.findViewById(R.id.srl_all);
-        refreshLayout.finishRefresh();
-        root = this.I;
-        MultiStateView stateView = root == null ? null : (MultiStateView) root.findViewById(R.id.msv_common);
+        this.refreshLayout().finishRefresh();
         // Failure uses the same state 2 as an empty result, so the screen looks the same for an
         // error and an empty list.
-        stateView.setViewState(2);
+        this.stateView().setViewState(2);
     }
 
     @Override
     public void onRebateApplyLoaded(List<? extends RebateApplyBean> list) {
-        View root;
-        MultiStateView stateView;
         // An empty list picks state 2 and any content picks state 0. The refresh is finished in
         // both cases before the list contents are swapped.
-        if (list.isEmpty()) {
-            root = this.I;
-            stateView = root == null ? null : (MultiStateView) root.findViewById(R.id.msv_common);
-            stateView.setViewState(2);
-        } else {
-            root = this.I;
-            stateView = root == null ? null : (MultiStateView) root.findViewById(R.id.msv_common);
-            stateView.setViewState(0);
-        }
-
-        root = this.I;
-        SmartRefreshLayout refreshLayout = root == null ? null : (SmartRefreshLayout) root.findViewById(R.id.srl_all);
-        refreshLayout.finishRefresh();
+        this.stateView().setViewState(list.isEmpty() ? 2 : 0);
+        this.refreshLayout().finishRefresh();
         // Clearing before adding makes the list hold exactly the latest response. With an empty
         // response the list ends up empty, which matches the empty state set above.
         this.rebateList.clear();
         this.rebateList.addAll(list);
-        root = this.I;
-        RecyclerView recyclerView = root == null ? null : (RecyclerView) root.findViewById(R.id.rv_common_list_layout);
-        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.Adapter<?> adapter = this.recyclerView().getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
     }
 
+    private SmartRefreshLayout refreshLayout() {
+        View root = this.I;
+        return root == null ? null : (SmartRefreshLayout) root.findViewById(R.id.srl_all);
+    }
+
+    private MultiStateView stateView() {
+        View root = this.I;
+        return root == null ? null : (MultiStateView) root.findViewById(R.id.msv_common);
+    }
+
+    private RecyclerView recyclerView() {
+        View root = this.I;
+        return root == null ? null : (RecyclerView) root.findViewById(R.id.rv_common_list_layout);
+    }
+
     static {
         START_PAGE = 0;
     }
